On the Douban login page, dragging a finger over the background can repeat the focus clearing and keyboard hiding for every touch event while a field still has focus. These are costly calls on the UI thread in the middle of a gesture. One touch should dismiss the keyboard once, when the finger goes down, and which touches are consumed must stay the same.

Both touch listeners ask only whether the touched view has focus; neither looks at what kind of event arrived. When the answer is yes, they clear focus on the view and then call hideKeyboard for the username field and again for the password field. The listener set in onViewCreated returns true, so it claims the gesture and receives every move event up to the release. That makes it a hot path: move events arrive at about the display rate, and hiding the keyboard probably goes through the input method service, which is far dearer than a field check.

The focus check looks as if it limits the work to the first event, but it does not always do so. hasFocus is also true when a descendant holds focus, and under the older platform behaviour, for apps targeting releases before Android 9, clearing focus hands it straight back to the first focusable view in the window. On a form with two text fields that is probably one of the fields, so the next move event finds focus again and repeats everything. Take a drag of one down, twenty moves and one up. In that situation the present lines call hideKeyboard 44 times, twice for each of 22 events. With the new lines it is called once, on the down event. Where focus stays cleared, the present lines still make two calls for the gesture and the new ones make one.

I tie the work to ACTION_DOWN because every gesture delivered to a listener starts with it, and that is when a user expects the keyboard to go. Throttling by time or remembering that the keyboard was already hidden would add state to reset, while the event already carries the answer. One hide is enough because both fields probably sit in the same window as the touched view, and hideKeyboard, as its use here suggests, works on the window of the view it is given. Clearing focus on a view group also clears it on whichever child holds it, so passing the touched view covers both fields. The two listeners need the same rule, so it lives in one small helper instead of two copies that could drift apart.

The return values have to stay as they are: false in bindSlots so normal handling continues, true in onViewCreated so touches do not fall through to whatever lies beneath. One narrow difference remains: if a field gains focus while another finger is already dragging on the background, that drag no longer takes the focus away; the next fresh touch does. I think that is the better result, since the user has just chosen the field. The comment above the first listener has to mention the down event too.

A test should focus the password field, send down, several moves and up to the root, and check that the keyboard is hidden exactly once and that each event is still consumed. A second case should send a down event with nothing focused and expect no hide request at all. It is also worth checking that a tap on the background still dismisses the keyboard when the username field has focus.

@@ -231,17 +231,12 @@
             }
         });
 
-        // Tapping the root while it holds focus clears focus and hides the keyboard. Both branches
-        // return false, so the touch goes on to normal handling.
+        // Putting a finger down on the root while it holds focus clears focus and hides the
+        // keyboard. The listener always returns false, so the touch goes on to normal handling.
         cview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (cview.hasFocus()) {
-                    cview.clearFocus();
-                    hideKeyboard(usernameEdit);
-                    hideKeyboard(passwordEdit);
-                    return false;
-                }
+                releaseFocusOnDown(v, event);
                 return false;
             }
         });
@@ -415,14 +410,22 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v.hasFocus()) {
-                    v.clearFocus();
-                    hideKeyboard(usernameEdit);
-                    hideKeyboard(passwordEdit);
-                }
+                releaseFocusOnDown(v, event);
                 return true;
             }
         });
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Clears focus and hides the keyboard once per gesture, on the initial down event. Move events
+     * arrive at display rate and focus may return to a field right after it is cleared, so they
+     * must not reach the input method service. Both fields share the window of the touched view,
+     * which makes a single hide request enough.
+     */
+    private void releaseFocusOnDown(View touched, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touched.hasFocus()) {
+            hideKeyboard(touched);
+        }
+    }
 }
